The collect (like) button on a shop page changes the heart icon, the collect count and the locally saved collect row right away. It then tells the server. If the server refuses, or the network request fails, the user sees a "收藏失败" toast, but the page goes on showing the new state and the local row keeps it. The screen and the server then disagree. Quick repeated taps can also fire overlapping toggle requests. A failed collect or un-collect should put the icon, count and local row back the way they were. The login-result path should keep them in step with what it sends.

Today a tap on shop_collect by a logged-in user does all its local work up front. If isCollect is true, the tap sets the icon to gm_icon_like_unin, lowers mShop's collect count by one, shows the new count and deletes the SaveShop rows for this uuid and shopId. Otherwise it does the opposite and saves a new SaveShop row. Either way it flips isCollect and then calls collectShop(). collectShop() posts mid and shopId to collect_shop. The same request goes out for both directions, so the server side is a toggle.

The answer comes back in two places. The error listener only shows "收藏失败，请检查网络". changeCollectState() parses "ret". When it is "true" it asks for credit of type 6. For any other value it only shows "收藏失败". Neither failure path touches the icon, the count, the local row or isCollect. So a refused or failed request leaves the page and the local database claiming a state the server never reached. The next time this shop is built, the leftover SaveShop row sets isCollect again and the wrong state survives.

Here is one concrete case. Say the shop shows 10 collects and is not collected. The user taps. The icon fills, the count reads 11, a SaveShop row is written and the request is sent. Suppose the server answers with "ret" set to "false". Today the user gets the toast, but the heart stays filled, the count stays 11 and the row stays saved. After the fix the same answer sets the icon back to gm_icon_like_unin, the count back to 10 and deletes the row, and the toast still appears. A success answer gives the same result as today in both versions: the state stays as tapped and the credit request goes out.

The second weakness is onActivityResult. For request code 40 with result code 12 it calls collectShop() directly. None of the local bookkeeping happens there. The server toggles while the icon, count, row and isCollect stay put, and from then on every tap flips local state the opposite way from the server. That path has to go through the same toggle as a tap, so both entry points keep the local state and the request together.

Rolling back brings a third problem. Two quick taps each flip the local state and each send a toggle. If the first request then fails and I roll it back, the rollback runs against state the second tap has already changed, and everything ends up offset. I want only one request in flight at a time. While one is pending, a tap on the heart is ignored. Blocking taps is simpler and safer than queuing them or trying to merge opposite toggles, and a brief ignored tap costs the user very little.

So I pull the bookkeeping out of onClick into a method that takes the wanted state. It sets the icon, adjusts the count by one, writes or deletes the SaveShop row and sets isCollect. It returns early when the wanted state already equals isCollect, so no path can apply the same change twice. A second method does the toggle. It returns at once if a request is pending. Otherwise it works out the direction as the opposite of isCollect, applies that state and calls collectShop with the direction. Both onClick and onActivityResult call this toggle, so the two entry points can no longer drift apart.

collectShop takes the direction as a final boolean so the anonymous listeners can use it. It sets the pending flag before queuing the request. Both listeners clear the flag first. The error listener then applies the opposite of the direction, which restores what was there before the tap, and shows its toast as today. The response listener passes the direction to changeCollectState. There the "ret" equals "true" branch is unchanged. The other branch restores the earlier state before its toast. The parameters, the URL, the tag and the request method stay as they are, so the server sees exactly the same request.

I considered an undo that rereads the SaveShop table instead of passing the direction along. But the count lives only in mShop, and a query cannot tell me what to add back to it. Carrying the direction keeps the undo exact: it is the same one-step change in the other direction.

I leave the JSONException catch alone. A reply that cannot be parsed says nothing about whether the server toggled, so rolling back there could just as well create the mismatch I am trying to remove. Since the response listener has already cleared the pending flag before changeCollectState runs, a bad reply does not lock the button. The same doubt applies to some Volley errors, such as a timeout after the server has already handled the request. I still treat a network error as a failure. That fits the existing toast, which tells the user the collect did not happen, and it leaves the page matching what the user was told.

onDestroyView cancels every request tagged with this fragment and stops the queue. Cancelled requests deliver no callback, so a request cancelled there would leave the pending flag set forever. Because the fragment instance can outlive its view inside the pager, the heart would then stay dead after the view is rebuilt. So onDestroyView clears the flag too. In that case the optimistic state stays unconfirmed, which is no worse than today, and the rollback can never run against views that no longer exist.

The click path keeps its outer shape. A user who is not logged in still only gets the login dialog, with nothing changed locally. A logged-in tap now calls the toggle, and its comment has to say that local state changes first and is restored if the server refuses or the request fails. The comment in onActivityResult said that pair "sends the collect request"; it now toggles through the same path as a tap, and I reword it. The javadoc of collectShop gains a sentence about rollback and the pending flag. The comments in onCreateView about isCollect stay true: only the local row sets isCollect at build time, and the toggle still reads isCollect to choose the direction.

Callers outside the fragment only construct it and hand it arguments, and nothing about arguments or public members changes. onClick and onActivityResult keep their signatures. The methods I touch or add are private, so nothing outside can depend on them.

A test should pin down several things. A failed response to a collect should leave the count, the icon resource, the SaveShop rows and isCollect exactly as before the tap, and the same for an un-collect. A success response should leave them as tapped and still send one type 6 credit request. A second tap while a request is pending should change nothing and queue no second request. onActivityResult with 40 and 12 should change local state and send one request. Any other code pair should do neither. After onDestroyView with a request pending, a new view should accept a tap again.

One more case is worth writing down. If the heart shows filled only because of mShop.isCollect(), with no local row, isCollect is false. A tap then takes the collect direction, and a failure restores that earlier count and row: the count minus one and the row deleted. The rollback mirrors whatever the tap did, so it stays consistent even when the starting display already was not.

@@ -49,6 +49,9 @@
 	ImageView shop_collect;
 	int rankId;
 	boolean isCollect;
+	// Set while a collect_shop request is in flight. Further taps are ignored until it answers
+	// or fails, so two toggles never race and a rollback never undoes the wrong change.
+	boolean collectPending;
 
 	@Nullable
 	@Override
@@ -109,31 +112,75 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this request and result code pair sends the collect request.
+		// Only this request and result code pair toggles the collect state. It goes through the
+		// same path as a tap, so the icon, the count and the local row match what is sent.
 		if(requestCode == 40 && resultCode == 12){
-			collectShop();
-		}
-		
-	}
-	
+			toggleCollect();
+		}
+		
+	}
+	
+	
+	/**
+	 * Flips the collect state locally and sends it to the server. Ignored while an earlier
+	 * request has not answered yet.
+	 */
+	private void toggleCollect(){
+		if(collectPending){
+			return;
+		}
+		boolean collecting = !isCollect;
+		applyCollectState(collecting);
+		collectShop(collecting);
+	}
+	
+	/**
+	 * Brings the icon, the count and the local SaveShop row to the given state. Does nothing
+	 * if isCollect already matches it, so a change is never applied twice.
+	 */
+	private void applyCollectState(boolean collected){
+		if(collected == isCollect){
+			return;
+		}
+		if(collected){
+			shop_collect.setImageResource(R.drawable.gm_icon_like_in);
+			mShop.setCollectNums(mShop.getCollectNums() +1);
+			collectNum.setText(mShop.getCollectNums()+"");
+			SaveShop sShop = new SaveShop();
+			sShop.setShopId(mShop.getShopId());
+			sShop.setUuid(PublicUtils.getUuid(getActivity()));
+			sShop.save();
+		}else{
+			shop_collect.setImageResource(R.drawable.gm_icon_like_unin);
+			mShop.setCollectNums(mShop.getCollectNums() -1);
+			collectNum.setText(mShop.getCollectNums()+"");
+			DataSupport.deleteAll(SaveShop.class, "uuid = ? and shopId = ?", PublicUtils.getUuid(getActivity()),mShop.getShopId());
+		}
+		isCollect = collected;
+	}
 	
 	/**
 	 * Posts the current user and shop to collect_shop. The same request is sent for both
-	 * collecting and un-collecting.
+	 * collecting and un-collecting. collecting tells which one the local state already shows;
+	 * if the server refuses or the request fails, the earlier state is put back.
 	 */
-	private void collectShop(){
+	private void collectShop(final boolean collecting){
+		collectPending = true;
 		StringRequest sr = new StringRequest(Request.Method.POST, "https://app.backend.example/v2/user/collect_shop",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", response);
-						changeCollectState(response);
+						collectPending = false;
+						changeCollectState(response, collecting);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						collectPending = false;
+						applyCollectState(!collecting);
 						Toast.makeText(getActivity(), "收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -154,7 +201,7 @@
 		mQueue.add(sr);
 	}
 	
-	private void changeCollectState(String response){
+	private void changeCollectState(String response, boolean collecting){
 		try {
 			JSONObject obj = new JSONObject(response);
 			String res = obj.get("ret").toString();
@@ -166,6 +213,8 @@
 						6, Integer.parseInt(mShop.getShopId())));
 				
 			}else{
+				// The server refused, so the state shown before the tap is put back.
+				applyCollectState(!collecting);
 				Toast.makeText(getActivity(), "收藏失败", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -185,6 +234,8 @@
 		// 视图没了就不再接收回复，下次建视图时重建队列
 		mQueue.cancelAll(this);
 		mQueue.stop();
+		// Cancelled requests never call back, so the next view must not wait for them.
+		collectPending = false;
 	}
 
 	@Override
@@ -211,24 +262,9 @@
 					startActivity(intentLogin);
 				}else{
 					// The icon, the count and the local SaveShop row change before the server
-					// answers.
-					if(isCollect){
-						shop_collect.setImageResource(R.drawable.gm_icon_like_unin);
-						mShop.setCollectNums(mShop.getCollectNums() -1);
-						collectNum.setText(mShop.getCollectNums()+"");
-						DataSupport.deleteAll(SaveShop.class, "uuid = ? and shopId = ?", PublicUtils.getUuid(getActivity()),mShop.getShopId());
-						isCollect = false;
-					}else{
-						shop_collect.setImageResource(R.drawable.gm_icon_like_in);
-						mShop.setCollectNums(mShop.getCollectNums() +1);
-						collectNum.setText(mShop.getCollectNums()+"");
-						SaveShop sShop = new SaveShop();
-						sShop.setShopId(mShop.getShopId());
-						sShop.setUuid(PublicUtils.getUuid(getActivity()));
-						sShop.save();
-						isCollect = true;
-					}
-					collectShop();
+					// answers, and are put back if the server refuses or the request fails.
+					// A tap while a request is still pending does nothing.
+					toggleCollect();
 				}
 				
 				break;
